The media tests pin each behaviour with a single sample and leave its boundaries open. Nothing checks exactly when a timed-text cue starts or stops showing, or what the event lookup returns before the first event and at an event time. There is no case with several styled spans or with a hidden span before a styled one. Nothing covers other text mimes or other image headers, or snapshots taken after later edits. The tracker and key matching lack their negative cases. These edges should be covered so that an off-by-one or a lost span fails a test.

The test class drives several small media pieces through one or two inputs each. The timed-text tests build a tree with n and t, wrap it with ttml and then ask PlayerChannelHandler for cues at a handful of times. The extractor test runs each ExtractorDelegate variant once into Rec. The rest make one pass each over TrackSelection, TrackSelectionSettings with its snapshot, and the static helpers findMatchingItem and matchesKey. Every test shows that its main path works. Few of them fix the edges where an off-by-one or a dropped condition would hide.

Timing is the clearest case. The comments already state the rules: ends are exclusive, and findIndexForTime returns the first event strictly after the given time, since 3000 is itself an event time yet gives -1. The asserts only sample the middle of those ranges, though. In ttmlCuesOfRegionWithStylesAndImages the only check after the divs end is at 1500. A handler whose ends were inclusive would still pass, and so would one that dropped the image slightly early. I want checks at 999, where the image and the paragraph should both still show (two cues), at exactly 1000, where only the paragraph is left (one cue), and at 2000, where the paragraph that runs from 0 to 2000 has ended and the list is empty. The div naming the missing id gave no cue at 500, so the two cues at 999 are still the image and the text.

For the overlapping paragraphs, the event times are 0, 1000, 2000 and 3000. Under the strictly-after rule, findIndexForTime(-1) gives 0, findIndexForTime(0) gives 1, findIndexForTime(999) stays 1 and findIndexForTime(1000) gives 2. getTimeUsAt(0) is 0 and getTimeUsAt(3) is 3000. Today only index 1 and the lookups at 2500 and 3000 are checked. A lookup that used at-or-after would return 0 for time 0 and still pass every current assert except the one at 3000. The new asserts catch it at each event time. On the cue side, a start is inclusive, so buildCues(0) gives "x". At 1000 the second paragraph has just started, so there is one cue reading "x\ny". A time before everything, -1, gives an empty list.

Styling has the same gap. The first test proves that one bold span inside "a b" starts at 2. It says nothing about a paragraph with two styled pieces, where a builder that reused one span object, or computed offsets from the wrong run, would still pass. A new case builds "a ", bold "b", " c ", bold "d". After the whitespace pass it should read "a b c d" and carry two StyleSpans. Each is one character long and they start at 2 and 6. The order of getSpans is not something I want to depend on, so I sort the starts before comparing them with an int array. The region line of 0.8 still applies, so I check that too.

The second styling case joins the two features the whitespace test names: a hidden span placed before a bold one. The text runs "a ", hidden "gone", bold "b". The hidden text must disappear and the result must read "a b". The part I care about is that the bold span ends up at 2, where the b actually is. If the handler removed the hidden text without moving later spans, the span would sit at 6, past the end of the text, or cover the wrong character. The existing whitespace test cannot catch that because it has no styled span after the deletion.

For the extractors, the text delegate is shown with one mime. The claim in the comment is general: any original mime goes into codecs under text/x-unknown, on track type 3. A second mime, application/x-subrip, checks that the mime is really copied through and not fixed to vtt. I keep this in a new test method so that extractorKinds stays as it is.

The single-image delegate has only been fed the four-byte stream FF D8 FF D9, so "all bytes arrive as one sample" is checked with a length of 4. A longer stream that contains an APP0 segment checks that the delegate passes the bytes through unparsed. The segment runs FF D8, FF E0, 0 4, 0 0, FF D9, ten bytes in all. I compare the whole byte array with assertArrayEquals, and not just the size, so that reordering or a skipped header would fail. Reversed start bytes, D8 FF, must not sniff. The existing negative case only varies the second marker byte.

The header-reading variant is checked with one header, 32 by 16. Its APP0 length of 4 holds just two payload bytes, so a parser that ignored the length field and assumed a fixed skip could pass by chance. The new stream declares an APP0 length of 6 with four payload bytes, 1 2 3 4. Its SOF0 carries height 1 0, which is 256, and width 0 200, which is 200. The length field of 11 is unchanged, because the segment layout is the same. If the reader skips segments by their declared length, it lands on FF C0 and the format reads 200 wide by 256 high. If it skips a fixed amount, it lands inside the payload and the sizes come out wrong.

For track selection, the bounds loop only covers a two-format group. A group with one format should accept index 0 and reject 1. A selection on it also differs from index 0 of the two-format group. I put that next to the existing loop and widen the comment to say so.

The settings test covers the first snapshot's isolation and leaves the other direction open: a snapshot taken after the edits should see them. A new test builds settings with renderer 3 disabled and snapshots them. It rebuilds settings from that snapshot, re-enables 3, disables 1 and puts the override k to v, then snapshots again. The second snapshot should have disabledRendererTypes equal to Set.of(1) and overrides equal to Map.of("k", "v"). The first should still hold Set.of(3) and an empty map. That way a snapshot that merely copied stale state passes none of it. I leave languages alone here, because the existing test already pins that their lists are shared.

For the period tracker, the comment says refreshState maps listed keys to the given timeline when their uid is in it. So far b is only shown keeping an old mapping. Two more passes follow from that rule. First, with only b listed and a new timeline that contains b, the map should become b to that timeline; this shows the mapping is replaced and not just kept. Second, with only a listed and refreshed against now, the map should hold a to now alone. I assume the map is rebuilt from the list on each pass, which probably holds, given that c is never added. For findMatchingItem, the comment says the fallback is returned because it matches. So an empty list with fallback b, while content a is playing, should give null, and so should an empty list with no fallback at all.

matchesKey is only tested on the ad index, the content key's index and the ad flag. I add the uid and the ad group. matchesKey(ad, "b", true, 0, 1, -1) and matchesKey(ad, "a", true, 1, 1, -1) should both be false, and so should the content key with uid b.

All of this stays within classes the class already uses, and it needs no new imports, since java.util.* already brings in Arrays. No existing assert is loosened. The first test's closing comment is rewritten so that it still tells the truth about the new checks at 999, 1000, 1500 and 2000.

@@ -67,8 +67,12 @@
         SpannableStringBuilder sb = (SpannableStringBuilder) text.text;
         StyleSpan span = sb.getSpans(0, 3, StyleSpan.class)[0];
         assertEquals(2, sb.getSpanStart(span));
-        // At 1500 both divs have ended at 1000, leaving only the paragraph.
+        // Just before 1000 the image is still shown. At 1000 both divs have ended, since ends are
+        // exclusive, and at 1500 only the paragraph is left. At 2000 the paragraph has ended too.
+        assertEquals(2, sub.buildCues(999).size());
+        assertEquals(1, sub.buildCues(1000).size());
         assertEquals(1, sub.buildCues(1500).size());
+        assertTrue(sub.buildCues(2000).isEmpty());
     }
 
     @Test
@@ -81,6 +85,19 @@
         assertEquals(1000, sub.getTimeUsAt(1));
         assertEquals(3, sub.findIndexForTime(2500));
         assertEquals(-1, sub.findIndexForTime(3000));
+        // The lookup is strictly after the given time: before 0 it is index 0, at 0 and just
+        // before 1000 it is index 1, and at 1000 it is index 2.
+        assertEquals(0, sub.getTimeUsAt(0));
+        assertEquals(3000, sub.getTimeUsAt(3));
+        assertEquals(0, sub.findIndexForTime(-1));
+        assertEquals(1, sub.findIndexForTime(0));
+        assertEquals(1, sub.findIndexForTime(999));
+        assertEquals(2, sub.findIndexForTime(1000));
+        // Starts are inclusive, so at 0 only x shows and at 1000 both do, in a single cue.
+        assertTrue(sub.buildCues(-1).isEmpty());
+        assertEquals("x", ((SubtitleCue) sub.buildCues(0).get(0)).text.toString());
+        assertEquals(1, sub.buildCues(1000).size());
+        assertEquals("x\ny", ((SubtitleCue) sub.buildCues(1000).get(0)).text.toString());
         // Overlapping texts are joined by a newline. At 2000 the first paragraph is gone, so ends
         // are exclusive.
         assertEquals("x\ny", ((SubtitleCue) sub.buildCues(1500).get(0)).text.toString());
@@ -96,6 +113,38 @@
                 t("  a   "), n("span", null, U, U, "h", null, t("gone")), n("br", null, U, U, null, null),
                 t(" b "))), new HashMap());
         assertEquals("a\nb", ((SubtitleCue) sub.buildCues(0).get(0)).text.toString());
+    }
+
+    @Test
+    public void ttmlStyledSpansKeepTheirPositions() {
+        // Two bold spans around plain text give two style spans, one character each, at the
+        // positions of b and d in a b c d.
+        PlayerChannelHandler sub = ttml(n("body", null, U, U, null, null, n("p", null, 0, 1000, null, null,
+                t("a "), n("span", null, U, U, "b", null, t("b")), t(" c "), n("span", null, U, U, "b", null, t("d")))),
+                new HashMap());
+        SubtitleCue cue = (SubtitleCue) sub.buildCues(0).get(0);
+        assertEquals("a b c d", cue.text.toString());
+        assertEquals(0.8f, cue.line, 0);
+        SpannableStringBuilder sb = (SpannableStringBuilder) cue.text;
+        StyleSpan[] spans = sb.getSpans(0, sb.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = sb.getSpanStart(spans[i]);
+            assertEquals(starts[i] + 1, sb.getSpanEnd(spans[i]));
+        }
+        Arrays.sort(starts);
+        assertArrayEquals(new int[] {2, 6}, starts);
+
+        // A hidden span before a bold one is deleted, and the bold span moves back with its text.
+        sub = ttml(n("body", null, U, U, null, null, n("p", null, U, U, null, null,
+                t("a "), n("span", null, U, U, "h", null, t("gone")), n("span", null, U, U, "b", null, t("b")))),
+                new HashMap());
+        cue = (SubtitleCue) sub.buildCues(0).get(0);
+        assertEquals("a b", cue.text.toString());
+        sb = (SpannableStringBuilder) cue.text;
+        StyleSpan span = sb.getSpans(0, 3, StyleSpan.class)[0];
+        assertEquals(2, sb.getSpanStart(span));
     }
 
     /**
@@ -160,9 +209,44 @@
     }
 
     @Test
+    public void extractorOtherInputs() throws IOException {
+        // Any text mime is carried in codecs under the same unknown text mime.
+        FormatBuilder fb = new FormatBuilder();
+        fb.sampleMimeType = "application/x-subrip";
+        Rec output = new Rec();
+        new ExtractorDelegate(fb.build()).init(output);
+        assertEquals(3, output.type);
+        assertEquals("text/x-unknown", output.format.sampleMimeType);
+        assertEquals("application/x-subrip", output.format.codecs);
+
+        // Reversed start bytes do not sniff. A longer image, header segment included, still
+        // arrives unchanged as one sample.
+        ExtractorDelegate single = new ExtractorDelegate(1);
+        assertFalse(single.sniff(in(0xD8, 0xFF)));
+        int[] bytes = {0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0, 0, 0xFF, 0xD9};
+        ExtractorInput input = in(bytes);
+        assertTrue(single.sniff(input));
+        single.init(output = new Rec());
+        assertEquals(-1, single.read(input, null));
+        assertEquals(1, output.samples);
+        byte[] expected = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) expected[i] = (byte) bytes[i];
+        assertArrayEquals(expected, output.data.toByteArray());
+
+        // A header segment with four payload bytes is skipped by its declared length, and the
+        // size is read as 200 wide by 256 high.
+        ExtractorDelegate jpeg = new ExtractorDelegate(0);
+        jpeg.init(output = new Rec());
+        jpeg.read(in(0xFF, 0xD8, 0xFF, 0xE0, 0, 6, 1, 2, 3, 4, 0xFF, 0xC0, 0, 11, 8, 1, 0, 0, 200, 1, 1, 0x11, 0, 0xFF, 0xD9), null);
+        assertEquals(200, output.format.width);
+        assertEquals(256, output.format.height);
+    }
+
+    @Test
     public void trackSelectionBoundsAndEquality() {
         // Selections are equal for the same group object and index. A second group with the same
-        // id and formats still differs, and indexes outside 0 to 1 throw.
+        // id and formats still differs, and indexes outside 0 to 1 throw. A group of one format
+        // only accepts index 0.
         MediaTrackGroup group = new MediaTrackGroup(1, new FormatBuilder().build(), new FormatBuilder().build());
         assertEquals(new TrackSelection(group, 1), new TrackSelection(group, 1));
         assertNotEquals(new TrackSelection(group, 0), new TrackSelection(group, 1));
@@ -170,6 +254,10 @@
         for (int bad : new int[] {-1, 2}) {
             assertThrows(IndexOutOfBoundsException.class, () -> new TrackSelection(group, bad));
         }
+        MediaTrackGroup single = new MediaTrackGroup(2, new FormatBuilder().build());
+        assertEquals(new TrackSelection(single, 0), new TrackSelection(single, 0));
+        assertNotEquals(new TrackSelection(group, 0), new TrackSelection(single, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> new TrackSelection(single, 1));
     }
 
     @Test
@@ -193,6 +281,25 @@
     }
 
     @Test
+    public void selectionSettingsLaterSnapshotSeesEdits() {
+        // A snapshot taken after the edits on the rebuilt settings sees them: renderer 3 is
+        // enabled again, renderer 1 is disabled and the override is present. The first snapshot
+        // keeps its own state.
+        TrackSelectionSettings settings = new TrackSelectionSettings();
+        settings.setRendererDisabled(3, true);
+        TrackSelectionSnapshot first = new TrackSelectionSnapshot(settings);
+        TrackSelectionSettings copy = new TrackSelectionSettings(first);
+        copy.setRendererDisabled(3, false);
+        copy.setRendererDisabled(1, true);
+        copy.overrides.put("k", "v");
+        TrackSelectionSnapshot second = new TrackSelectionSnapshot(copy);
+        assertEquals(Set.of(1), second.disabledRendererTypes);
+        assertEquals(Map.of("k", "v"), second.overrides);
+        assertEquals(Set.of(3), first.disabledRendererTypes);
+        assertTrue(first.overrides.isEmpty());
+    }
+
+    @Test
     public void periodTrackerRefreshAndMatch() {
         // refreshState maps listed keys to the given timeline when their uid is in it. b gets old
         // on the first pass and keeps it, a gets now, and c, in neither timeline, is never added.
@@ -204,6 +311,14 @@
         tracker.second = FrozenList.of(a, b, new PeriodKey("c", -1, -1, -1, 2));
         tracker.refreshState(now);
         assertEquals(Map.of(a, now, b, old), tracker.third);
+        // Once a timeline holds b's uid, b is mapped to it, and a key no longer listed is dropped.
+        MediaTimeline newer = new MediaTimeline("b", 1, false);
+        tracker.second = FrozenList.of(b);
+        tracker.refreshState(newer);
+        assertEquals(Map.of(b, newer), tracker.third);
+        tracker.second = FrozenList.of(a);
+        tracker.refreshState(now);
+        assertEquals(Map.of(a, now), tracker.third);
 
         // Returns the listed key that matches the playing period, ad or content, whatever the list
         // order. With an empty list, the fallback a, which matches, is returned; a list holding
@@ -217,6 +332,9 @@
         assertSame(a, findMatchingItem(player, FrozenList.of(ad, a), null, period));
         assertSame(a, findMatchingItem(player, FrozenList.EMPTY, a, period));
         assertNull(findMatchingItem(player, FrozenList.of(b), a, period));
+        // With an empty list, a fallback that does not match, or no fallback, gives null.
+        assertNull(findMatchingItem(player, FrozenList.EMPTY, b, period));
+        assertNull(findMatchingItem(player, FrozenList.EMPTY, null, period));
     }
 
     @Test
@@ -228,5 +346,9 @@
         assertTrue(matchesKey(content, "a", false, -1, -1, 2));
         assertFalse(matchesKey(content, "a", false, -1, -1, 1));
         assertFalse(matchesKey(content, "a", true, 0, 1, 2));
+        // The uid has to match as well, and an ad key needs both its group and its index.
+        assertFalse(matchesKey(ad, "b", true, 0, 1, -1));
+        assertFalse(matchesKey(ad, "a", true, 1, 1, -1));
+        assertFalse(matchesKey(content, "b", false, -1, -1, 2));
     }
 }
